When a server error carries no field errors, the message the user sees depends only on the exception's error type, with one generic text as fallback. The HTTP status plays no part in that choice, so a screen cannot say something fitting for, say, a 404 or a 503. Let the owner of an error handler choose its own message for a given HTTP status, and withdraw that choice again. The choice should win over the error type's message. Field errors keep their present handling, and handlers that choose nothing must show exactly what they show today.

The gap sits in the branch of the server error path that runs when there are no field errors. It asks the exception's error type for a resource id, passing 0 as the default, and shows that id, or 2131820751 if the answer is 0. Nothing else has a say. The exception does know its HTTP status through getHttpStatus, but the status does not influence which message is picked here.

That is awkward for the screens that use this handler. A missing item and an overloaded server are different situations for the user, yet if the error type has no message of its own, both end in the same generic text. A screen that knows what a 404 means in its own context can only replace the messenger or override the whole server error method, and both are heavy tools for changing one line of wording. The class is already configured through small optional setters, so one more optional setting fits its style.

I keep a map from HTTP status to message resource id in the handler, empty by default, with a public setStatusMessage to fill it. A single replacement for the generic message would be simpler, and the repeated 2131820751 almost invites it, but it would still lump all statuses together. It would also do nothing when the error type does supply a message that is too vague for the screen. Keying on the status addresses the actual need.

Precedence needs a decision. The status message goes first, then the error type's message, then the generic one. Whoever calls the setter has made a deliberate choice for that screen, while the error type's message is shared by everything that meets that type. If the error type won, the setting would take effect only when the type happens to return 0, and a caller could not tell from its own code whether its wording will ever appear.

Field errors stay out of this. When the errors array is non-empty, the loop handles each error separately, and those are more precise than anything a status can say: a 400 for a bad birthday should still point at the birthday. So the lookup belongs only in the else branch, and that branch still shows exactly one message. The comment above hasErrors says the error type chooses the message when there are no field errors; that stops being the whole truth, so it has to mention the status as well.

Two examples make the difference concrete. Take a 404 without field errors whose error type returns 0: the present lines show 2131820751. If the screen has set message 77 for 404, the new lines find 77 in the map and show 77. Now take a 503 whose error type returns 42, on the same handler: the present lines show 42, and the new lines find nothing for 503, see that 42 is not 0, and show 42 again. With an empty map every case goes the second way, which is why existing users notice nothing.

Resource id 0 already means "no message" in this branch, so I give it the same meaning in the setter: setting 0 for a status removes the earlier choice. Storing it instead would hand 0 to showMessage, which probably fails on a resource lookup. Setting the same status twice simply keeps the later id. The map is a plain HashMap, because setup presumably happens before the request is sent, as with the other setters; I do not add locking for it. I prefer it to the Android sparse array because plain unit tests can use it without the platform.

The 401 case deserves a word in the setter's comment. According to the class comment, a 401 with a session set tries to register again, and if that does not throw, the method returns early without a message. A message chosen for 401 therefore appears only when that early return does not happen. I leave that order alone, since the setting concerns wording and not the flow. The setting also needs a messenger, because the whole branch sits inside the messenger check.

Subclasses are the other thing to keep in mind. VenuesRetryCallback overrides onServerError, so a status message set on it probably takes effect only where it hands over to the superclass, which still has to be checked before anyone relies on it there. The setter is final like its neighbours, and the lookup is a small private method that receives the status and the type's message id, so no overridable behaviour is added.

Tests should pin down that a chosen message wins over a non-zero type message, that another status on the same handler still gets its type message, and that 0 from the type still leads to 2131820751. I also want one test that sets a message and then sets 0 for the same status and expects the old result, and one that sends field errors along with a chosen status and expects only the field handling.

@@ -4,8 +4,9 @@
  * construction. If a Messenger is set, it shows a message through it, and then it runs the
  * optional finish action. A 401 with a session set first tries to register again through
  * PushApplication. If that does not throw, the method returns early and skips both the message and
- * the finish action. The session, messenger, item listener and finish action are all optional and
- * can be set after construction.
+ * the finish action. A server error without field errors shows the message set for its HTTP status,
+ * if there is one, in place of the message of its error type. The session, messenger, item
+ * listener, finish action and status messages are all optional and can be set after construction.
  */
 package api;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorHandler implements RequestListener {
   private ItemErrorListener itemErrorListener;
@@ -34,6 +37,11 @@
   protected Runnable finishAction;
   private String tag;
   private Messenger messenger;
+  /**
+   * Message resource ids by HTTP status. Never holds the id 0. Left empty, the error type alone
+   * chooses the message of a server error without field errors.
+   */
+  private final Map<Integer, Integer> statusMessages = new HashMap<>();
 
   public ErrorHandler(String str) {
     this.tag = str;
@@ -64,6 +72,34 @@
 
   public final void setMessenger(Messenger messager) {
     this.messenger = messager;
+  }
+
+  /**
+   * Chooses the message for server errors with the given HTTP status. It wins over the message of
+   * the error type, but is not used when the server error carries field errors. A message for 401
+   * is only shown if the handler does not return early after registering again.
+   *
+   * @param httpStatus the HTTP status the message is meant for
+   * @param messageResId the message to show, or 0 to go back to the message of the error type
+   */
+  public final void setStatusMessage(int httpStatus, int messageResId) {
+    if (messageResId != 0) {
+      this.statusMessages.put(httpStatus, messageResId);
+    } else {
+      this.statusMessages.remove(httpStatus);
+    }
+  }
+
+  /**
+   * Returns the message set for the HTTP status, or else the message of the error type.
+   */
+  private int messageForStatus(int httpStatus, int typeMessageResId) {
+    Integer statusMessage = this.statusMessages.get(httpStatus);
+    if (statusMessage != null) {
+      return statusMessage;
+    }
+    // Same zero fallback as for a field error that has no message of its own.
+    return typeMessageResId != 0 ? typeMessageResId : 2131820751;
   }
 
   @Override
@@ -111,8 +147,8 @@
     // Field errors are only delivered while a messenger is set. With no messenger, even a set
     // ItemErrorListener is never called.
     if (this.messenger != null) {
-      // A null or zero-length errors array counts as no field errors, and the exception's error
-      // type chooses the message instead.
+      // A null or zero-length errors array counts as no field errors. The message set for the HTTP
+      // status is shown instead or, if none is set, the one the exception's error type chooses.
       boolean hasErrors = (loyaltyException.getErrors() == null || loyaltyException.getErrors().length <= 0) ? false : true;
       if (hasErrors) {
         for (FieldError error : loyaltyException.getErrors()) {
@@ -128,10 +164,10 @@
           }
         }
       } else {
-        // Uses the same zero fallback as the per-field case, so exactly one message is shown when
-        // there are no field errors.
+        // messageForStatus always has a fallback, so exactly one message is shown when there are
+        // no field errors.
         int g2 = loyaltyException.getErrorType().getMessageResId(0);
-        this.messenger.showMessage(g2 != 0 ? g2 : 2131820751);
+        this.messenger.showMessage(messageForStatus(loyaltyException.getHttpStatus(), g2));
       }
     }
     Runnable runnable = this.finishAction;
